A successful load of the bundle flights only gives the screen a per-person price, so a screen that wants the price for the whole party has to multiply it itself and repeat that after every reload. Let callers tell the view model how many travellers there are, and have `totalPrice` follow both that number and the loaded price. Screens that give no number must see no change.

When the response is successful and carries a `pricePerson`, the load converts it with `toDouble()` and stores it in `basePrice`. That is a plain property, so nothing is notified when it changes, and the value is for one person only. A screen that wants the party's price has to know when the load has finished, read `basePrice`, multiply it, and do the same again after each reload. The view model already has the price at the right moment and only lacks the number of travellers.

I add a nullable `travellerCount` whose setter recalculates the total, and I run the same calculation right after `basePrice` is stored. Recalculating in the setter matters because a party size can change after the flights are loaded, and the per-person price in hand is enough to work out the new total without another request. I considered a custom setter on `basePrice`, which would cover every write to it. However, `basePrice` is public, and a caller that assigns it today would then trigger a publication it never asked for, so I keep that property as it is. The result goes to the existing `totalPrice`, so no second LiveData for the same figure is needed.

The feature has to be opt-in. `BundleFlightsFragment` is built on this view model and its binding exposes it, and the screen probably manages `totalPrice` in its own way. With `travellerCount` at its default of null, the calculation returns before it posts anything. A count of zero or less makes no sense as a party, so the setter stores it as null. Going back to null leaves the last total in place, because from then on the value belongs to the caller. If a count is set while `basePrice` is still 0.0, I post null, since a total of zero would look like a real price.

The count is probably set on the main thread, while the load stores the price inside a coroutine on the IO scope. For that reason the calculation uses `postValue` and is synchronized. Each side writes its own value before it enters, so whichever enters second sees both values and posts the last total. A response without `pricePerson` leaves both `basePrice` and the total untouched.

Take a `pricePerson` of 250 and a party of two. Today the load leaves 250.0 in `basePrice` and publishes no total from it. With `travellerCount` set to 2, the same load also posts 500.0, and changing the count to 3 afterwards posts 750.0 without a new request. A test should pin down both orders, with the count set before the load and after it. It should also check that nothing is posted to `totalPrice` when no count is given, that a count of 0 reads back as null, and that a count without a price posts null.

@@ -30,6 +30,31 @@
     @JvmName("setHotelIdFun") fun setHotelId(value: String?) { hotelId = value }
     @JvmName("setRoomRatesFun") fun setRoomRates(value: String?) { roomRates = value }
     var basePrice: Double = 0.0
+    /**
+     * Number of travellers that totalPrice is calculated for. While it is null, totalPrice is
+     * left to the caller; a count below one is stored as null. Changing the count updates
+     * totalPrice from the price already loaded, without a new request.
+     */
+    var travellerCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            publishTotalPrice()
+        }
+
+    /**
+     * Posts the price for all travellers, or null while there is no per-person price.
+     * Synchronized because the count and the price can be set from different threads.
+     */
+    @Synchronized
+    private fun publishTotalPrice() {
+        val count = travellerCount ?: return
+        if (basePrice > 0.0) {
+            totalPrice.postValue(basePrice * count)
+        } else {
+            totalPrice.postValue(null)
+        }
+    }
+
     var exchangePriceText: MutableLiveData<String?> = MutableLiveData<String?>(null)
     val screenState = MutableLiveData<ScreenStateObj>()
     //for block multiple request
@@ -43,7 +68,10 @@
             val response = getHotelRepository().getFlights(dataSession.orEmpty(), hotelId.orEmpty(), roomRates.orEmpty())
 
             if (response.isSuccess()) {
-                response.data?.bundleData?.pricePerson?.let { basePrice = it.toDouble() }
+                response.data?.bundleData?.pricePerson?.let {
+                    basePrice = it.toDouble()
+                    publishTotalPrice()
+                }
                 response.data?.bundleData?.flight?.map { flight ->
                     flight.departureFlights?.map { it.dataSession = flight.dataSession }
                     flight.returnFlights?.map { it.dataSession = flight.dataSession }
